Picking an accent on the language selection screen saves it, but the screen then just stays open. A screen that sends the user here only to choose a voice has no way to get the user straight back, and it is never told which accent was picked. It has to read preferences again and guess whether anything changed. Callers should be able to ask for the screen to close by itself once a real choice is made, using an intent extra named EXTRA_CLOSE_ON_SELECT. A screen launched for a result should get the chosen accent back under EXTRA_ACCENT. Current callers must see no difference.

Today the activity reads the stored accent from Pref and checks the matching radio button before it attaches the change listener, so restoring the saved choice stores and tracks nothing. After that, each change runs a switch on the checked id. One of the three buttons stores AppConstant.USA, UK or INDIAN under AppConstant.LANGUAGE_ACCENT. Any other id stores nothing. Then an analytics event reports whatever value preferences now hold. That is where the work stops. The activity never calls setResult and never finishes, so the caller gets RESULT_CANCELED with no data and the user has to press Back or Up.

The app opens this screen from ActivityRead and from BaseActivity with plain startActivity calls and no extras. Any new behaviour therefore has to be opt-in, and both of those paths must keep acting as they do now. Setting a result is harmless for them, because a screen started without a request code never receives it. Closing the screen on its own is not harmless. So closing waits on a boolean intent extra that defaults to false.

I will add two public string constants on the activity. EXTRA_CLOSE_ON_SELECT is the boolean a caller puts on the intent. EXTRA_ACCENT is the key the chosen accent comes back under. onCreate reads the flag once, right after it finds rgLanguage, and keeps it in a field, so the anonymous listener can test it without going back to getIntent each time. I considered finishing after every pick with no flag. That would change what ActivityRead and BaseActivity see today, so I am not doing it.

Only a real pick should send a result or close the screen. The switch gets a local boolean that starts true and a default branch that sets it false. This also leaves the existing comment true: any other id still stores nothing. The clearest such case is -1, which RadioGroup reports when the check is cleared. There, nothing is saved, and closing the screen or claiming a new accent would be wrong. The tracking call stays outside that condition, exactly as now, so analytics fire for every change, unknown ids included. I read the stored value once into a local and use it both for the event and for the result extra. The result then carries exactly what was saved, which is the same reason the existing comment gives for reading it back instead of mapping the id.

The restore path needs thought. rgLanguage.check runs before setOnCheckedChangeListener, so opening the screen with a stored accent never fires the listener. A caller that passes the close flag therefore does not see the screen vanish the moment it opens. If the user leaves without choosing, no result is set and the caller gets RESULT_CANCELED, which is the right signal for "nothing chosen". A second pick before the screen closes simply replaces the earlier result, and without the flag that can happen any number of times.

Take a launch with EXTRA_CLOSE_ON_SELECT true and the user tapping the UK button. Today the listener stores AppConstant.UK, tracks it and the screen stays open, and a caller waiting for a result would later get RESULT_CANCELED. With the new lines it stores and tracks the same value, sets RESULT_OK with EXTRA_ACCENT holding AppConstant.UK, and finishes. Take instead the flag absent, as in the current launches, and the user tapping Indian. Storage and tracking are unchanged and the screen stays open. The result is set but nobody reads it, so the user notices no difference.

The only new import is android.content.Intent, needed to build the result. setResult, finish and RESULT_OK come from Activity, and I call them through ActivityLanguageSelection.this to match how the listener already refers to the outer activity. The header comment at the top describes what a pick does, so it has to mention the optional result and the optional close or it becomes incomplete.

A test should launch the screen for a result with the flag set, click each of the three buttons in separate runs, and assert RESULT_OK, the matching constant under EXTRA_ACCENT, and that the activity is finishing. A second case without the flag should assert that the activity is still running after a pick and that the stored preference matches. A third case should open the screen with a stored accent and the flag set, and confirm that the restored check neither finishes the screen nor sets a result.

@@ -2,10 +2,13 @@
  * Lets the user pick the voice accent for reading aloud and keeps the choice in preferences. On
  * opening, the radio button that matches the stored value is checked before the change listener is
  * attached, so restoring it stores and tracks nothing. Each later pick stores the matching
- * constant and then reports the stored value as an analytics event.
+ * constant and then reports the stored value as an analytics event. A real pick also sets
+ * RESULT_OK with the stored value under EXTRA_ACCENT, and closes the screen when the caller asked
+ * for that with EXTRA_CLOSE_ON_SELECT.
  */
 package com.soltafen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -26,7 +29,20 @@
  */
 public class ActivityLanguageSelection extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the screen finishes as soon as an accent is picked.
+     * Defaults to false, so the screen stays open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Result extra holding the accent stored by the last pick.
+     */
+    public static final String EXTRA_ACCENT = "accent";
+
     RadioGroup rgLanguage;
+
+    private boolean closeOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,7 @@
         setupToolbar();
 
         rgLanguage = findViewById(R.id.rgLanguage);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         // Shows the stored choice; nothing is checked until one is made.
         String accent = Pref.getString(this, AppConstant.LANGUAGE_ACCENT);
@@ -51,8 +68,9 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the three buttons stores nothing. The event then reports
-                // whatever value was already stored.
+                // Any id other than the three buttons stores nothing, sets no result and keeps the
+                // screen open. The event then reports whatever value was already stored.
+                boolean picked = true;
                 switch (checkedId) {
                     case R.id.rbUs:
                         Pref.putString(ActivityLanguageSelection.this, AppConstant.LANGUAGE_ACCENT, AppConstant.USA);
@@ -63,11 +81,22 @@
                     case R.id.rbIndian:
                         Pref.putString(ActivityLanguageSelection.this, AppConstant.LANGUAGE_ACCENT, AppConstant.INDIAN);
                         break;
+                    default:
+                        picked = false;
+                        break;
                 }
                 // The value is read back from preferences rather than taken from the checked id,
-                // so the event carries what was saved just above.
-                TrackEvent.eventTrack(ActivityLanguageSelection.this, "Language Selection",
-                        Pref.getString(ActivityLanguageSelection.this, AppConstant.LANGUAGE_ACCENT));
+                // so the event and the result carry what was saved just above.
+                String saved = Pref.getString(ActivityLanguageSelection.this, AppConstant.LANGUAGE_ACCENT);
+                TrackEvent.eventTrack(ActivityLanguageSelection.this, "Language Selection", saved);
+                if (picked) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACCENT, saved);
+                    ActivityLanguageSelection.this.setResult(RESULT_OK, result);
+                    if (closeOnSelect) {
+                        ActivityLanguageSelection.this.finish();
+                    }
+                }
             }
         });
     }
